Generating a link is fragile in two ways. A response body that is not the expected JSON shape crashes the app. Examples are an array, a top-level "link" that is null or not an object, or text that does not parse. The user should get the usual "unexpected error" message instead.

The result is also lost or repeated whenever the screen's view is rebuilt. After a rotation the overlay is gone. A URL passed in through "generateURL" is posted again every time the view is created.

The shown link should survive view recreation, and a passed-in URL should be generated exactly once.

Today the whole generation flow lives inside the anonymous VolleyCallback in generateLink. onSuccessResponse parses the body with a new JsonParser and checks that the view still exists. It then hides the keyboard and runs three checks directly against the parsed tree: a top-level "error" key, a non-null "error_terms" inside "link", and a missing or null inner "link". If all three pass, it makes the three overlay layouts visible, disables the linkGenerated field and writes the string into it. Each failure branch hides appLoading, shows a Toasty error and calls restoreDefaultView. The three branches repeat the same lines with only the message resource changing.

The checks assume more than they verify. data.getAsJsonObject() throws IllegalStateException when the body parses to anything but an object. For example, a body of [] gives a JsonArray and the callback dies right there. A body of {"link":null} passes the "error" check. The next line calls get("link").getAsJsonObject() on a JsonNull, which also throws IllegalStateException. A body {} makes get("link") return null, so that same line throws a NullPointerException. Text that is not JSON at all makes parser.parse throw a JsonParseException subclass before any check runs. None of these is caught, so an odd answer from the server takes the app down instead of showing generate_link_unexpected_error, which is the message meant for "something is wrong with the answer".

The second weakness is state. The only place the generated link lives is the text of the linkGenerated EditText, and the overlay's visibility is never saved. Android does not save view visibility across recreation. When the fragment is recreated, for example on rotation, the three layouts come back in their layout-default state and the result is gone even though the user never dismissed it. On top of that, onViewCreated reads "generateURL" from the arguments every time it runs. It fills the input and calls performClick. Arguments persist with the fragment, so every rebuild of the view posts the same URL to the "links" endpoint again. The user then gets a second link with the same name ("Android Link", since the id is always null from the button), and the first result is silently replaced.

I want to fix both as one reworked flow, because they meet in the same place: the moment a result is known. I will move response interpretation into a static method, readGenerateLinkResponse. It returns a small private result type, GenerateLinkResult, that carries either the link string or the string resource of the message to show. The callback then has one success path and one failure path. The failure path hides loading, shows getString(result.errorMessage) and calls restoreDefaultView. The parsing method takes over the existing rules unchanged. Any top-level "error" key, even a JSON null one, is a failure with the unexpected message. A non-null "error_terms" gives generate_link_error_terms. A JSON-null "error_terms" is still treated as absent. A missing or null inner "link" gives the unexpected message. I keep the comments that explain those asymmetries next to the checks that now implement them.

What the parsing method adds is shape checking before each access. Parsing runs inside a try that catches JsonParseException. The parsed element must be a JSON object. The outer "link" must exist and be an object. The inner "link" must be a JSON primitive before getAsString is called. Each of those failures maps to generate_link_unexpected_error. With the same [] body as before, the new code returns the unexpected-error result; the callback toasts it and resets the view instead of throwing. With {"link":null} the outer "link" is not an object, so the outcome is the same. A well-formed {"link":{"link":"abc"}} still yields "abc" and shows the overlay exactly as before.

One small shape difference is deliberate. An inner "link" that is an array or object used to reach getAsString. That either threw or, for a one-element array, returned the element's string. Now any non-primitive inner value is the generic error, which is the honest reading of an answer we do not understand.

I considered keeping the checks inline and wrapping the body of onSuccessResponse in a try/catch instead. I rejected that because a catch-all around view code would also swallow real bugs in the display part. It would also leave the three copied failure branches in place. Separating "what did the server say" from "what do we show" gives a pure function that can be tested without a view, which the inline version cannot be.

For the display side I extract showGeneratedLink from the tail of the callback. It looks up linkGeneratedLayout, linkGeneratedBackground and linkGeneratedHeader, makes them VISIBLE, disables linkGenerated and sets its text. Both the callback and onViewCreated need it, which is why it becomes a method and not a copy.

To carry the result across view recreation I add a generatedLink field. It holds the link currently shown, or null when the overlay is closed. The callback stores result.link into it before the getView() null check. A response that arrives while the view is gone is therefore not thrown away: when the view comes back, onViewCreated finds generatedLink set and shows the overlay. restoreDefaultView sets the field back to null. Both the copy button and the background tap go through that method, and so does every error path, so the field is cleared exactly when the overlay closes.

The field alone covers the same object getting a new view. A fragment recreated by the system is a new object, though, so I also override onSaveInstanceState. It puts generatedLink into the outgoing bundle under a private key, and onViewCreated reads it back from savedInstanceState when the field is still null. The saved value is local UI state only; nothing sent to the server changes. The EditText restores its own text after onViewCreated anyway. That text is the same value, and the disabled flag and layout visibility, which are not saved, are set by showGeneratedLink.

For the duplicate auto-generation, onViewCreated removes "generateURL" from the arguments bundle right after reading it. The fragment keeps that same bundle object, so later view creations find no URL and do not click again. When the system saves the fragment, the saved arguments no longer carry it either. The first opening from another screen still fills the input and performs the click exactly as today. I update the comment there to say why the key is consumed.

I deliberately do not try to block a second tap while a request is running, for example by disabling the button. Today's callback type only shows onSuccessResponse being handled here. If a network failure never reaches this callback, a disabled button or an in-flight flag would stay stuck for the rest of the fragment's life. That would be worse than the current behaviour, where only the spinner lingers. The loading bar handling also stays as it was. It turns visible when the request starts and is hidden once a response is handled on a live view. It is hidden at the top of the view work now instead of in each branch, which gives the same visible result. The comment above alvemex.call that described three error checks in the callback is rewritten to point at the parsing method.

A test should pin readGenerateLinkResponse against a handful of bodies. It should check that [], {}, {"link":null}, {"link":{}}, {"link":{"link":null}} and {"error":null} all give generate_link_unexpected_error with a null link. It should check that {"link":{"error_terms":"x","link":"abc"}} gives generate_link_error_terms, that {"link":{"error_terms":null,"link":"abc"}} gives "abc", and that a non-JSON body does not throw. On the fragment side, it should check that generatedLink is saved and brings the overlay back after recreation, that copy and background tap clear it, and that a fragment created with "generateURL" posts once and not again when its view is rebuilt.

Nothing callers rely on changes. getInstance, the public constructor and the advertisers list stay as they are, so the code that adds advertisers to the shared instance and the places that create new fragments keep working unchanged.

@@ -32,6 +32,7 @@
 import com.android.volley.Request;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alvemex.Activites.Main.MainActivity;
 import com.alvemex.Adapters.AdvertisersAdapter;
@@ -55,6 +56,17 @@
   private static GenerateLinkFragment mInstance;
 
   private ProgressBar appLoading;
+
+  /**
+   * Key under which the shown link is kept when the fragment saves its state.
+   */
+  private static final String STATE_GENERATED_LINK = "generatedLink";
+
+  /**
+   * Link currently shown in the result overlay, or null when the overlay is closed. Kept outside
+   * the view so the overlay can be rebuilt when the view is.
+   */
+  private String generatedLink;
 
   Spinner advertisersList;
 
@@ -168,6 +180,16 @@
       }
     });
 
+    // Bring back a link generated before the view was rebuilt, either from this same object or
+    // from the state saved before the fragment was recreated.
+    if (this.generatedLink == null && savedInstanceState != null) {
+      this.generatedLink = savedInstanceState.getString(STATE_GENERATED_LINK, null);
+    }
+
+    if (this.generatedLink != null) {
+      this.showGeneratedLink(this.generatedLink);
+    }
+
     // Generate link from params
     Bundle bundle = this.getArguments();
 
@@ -175,8 +197,9 @@
 
     if (bundle != null) {
       // The "generateURL" argument lets another screen open this fragment with a URL to process
-      // immediately.
+      // immediately. It is removed once read, so rebuilding the view does not post it again.
       url = this.getArguments().getString("generateURL", null);
+      bundle.remove("generateURL");
     }
 
     if (url != null) {
@@ -190,7 +213,19 @@
   }
 
   /**
-   * Restore default
+   * Keeps the shown link so the overlay comes back when the fragment is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (this.generatedLink != null) {
+      outState.putString(STATE_GENERATED_LINK, this.generatedLink);
+    }
+  }
+
+  /**
+   * Restore default and forget the shown link
    */
   private void restoreDefaultView() {
     // Get generate link view layout
@@ -207,6 +242,9 @@
     linkGeneratedHeader.setVisibility(View.GONE);
     linkGeneratedInput.setText("");
     generateLinkInput.setText("");
+
+    // The overlay is closed, so there is no link left to bring back.
+    this.generatedLink = null;
   }
 
   /**
@@ -251,14 +289,18 @@
     // Show loading
     this.appLoading.setVisibility(View.VISIBLE);
 
-    // The response passes three error checks before it is displayed; each error path hides the
-    // loading bar, shows a toast and resets the view.
+    // The response is read by readGenerateLinkResponse; any failure hides the loading bar, shows
+    // the matching toast and resets the view.
     alvemex.call("links", this.getString(R.string.affiliate_route), new VolleyCallback() {
       @Override
       public void onSuccessResponse(String response) {
-        JsonParser parser = new JsonParser();
-
-        JsonElement data = parser.parse(response);
+        GenerateLinkResult result = readGenerateLinkResponse(response);
+
+        // A link is kept even when the view is gone, so the overlay is shown again once the view
+        // is rebuilt.
+        if (result.link != null) {
+          generatedLink = result.link;
+        }
 
         // Stops before any view work when the response arrives after the fragment's view has been
         // destroyed.
@@ -271,71 +313,113 @@
         // Hides the soft keyboard so it does not cover the result overlay.
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-        // Only the presence of a top-level "error" key is checked, so even an "error" whose value
-        // is JSON null counts as failure.
-        if (data.getAsJsonObject().get("error") != null) {
-          // Hide loading
-          appLoading.setVisibility(View.GONE);
+        // Hide loading
+        appLoading.setVisibility(View.GONE);
+
+        if (result.link == null) {
           // Show error message
-          Toasty.error(getContext(), getString(R.string.generate_link_unexpected_error), Toast.LENGTH_SHORT, true).show();
+          Toasty.error(getContext(), getString(result.errorMessage), Toast.LENGTH_SHORT, true).show();
           // Restore view to default mode
           restoreDefaultView();
           return;
         }
 
-        JsonObject link = data.getAsJsonObject().get("link").getAsJsonObject();
-
-        // Unlike the top-level check, a JSON null "error_terms" is treated as absent; any non-null
-        // value shows the terms error message.
-        if (link.get("error_terms") != null && !link.get("error_terms").isJsonNull()) {
-          // Hide loading
-          appLoading.setVisibility(View.GONE);
-
-          // Show error message
-          Toasty.error(getContext(), getString(R.string.generate_link_error_terms), Toast.LENGTH_SHORT, true).show();
-
-          // Restore view to default mode
-          restoreDefaultView();
-          return;
-        }
-
-        // A missing or null inner "link" gets the generic error message.
-        if (link.get("link") == null || link.get("link").isJsonNull()) {
-          // Hide loading
-          appLoading.setVisibility(View.GONE);
-
-          // Show error message
-          Toasty.error(getContext(), getString(R.string.generate_link_unexpected_error), Toast.LENGTH_SHORT, true).show();
-
-          // Restore view to default mode
-          restoreDefaultView();
-          return;
-        }
-
-        // For a response shaped like {"link":{"link":"<text>"}}, this reads the inner string.
-        String linkGenerated = link.get("link").getAsString();
-
         // Display result
-        ConstraintLayout linkGeneratedLayout = (ConstraintLayout) getView().findViewById(R.id.linkGeneratedLayout);
-        ConstraintLayout linkGeneratedBackground = (ConstraintLayout) getView().findViewById(R.id.linkGeneratedBackground);
-        ConstraintLayout linkGeneratedHeader = (ConstraintLayout) getView().findViewById(R.id.linkGeneratedHeader);
-
-        linkGeneratedLayout.setVisibility(View.VISIBLE);
-        linkGeneratedBackground.setVisibility(View.VISIBLE);
-        linkGeneratedHeader.setVisibility(View.VISIBLE);
-
-        // Link generated
-        EditText linkGeneratedInput = (EditText) getView().findViewById(R.id.linkGenerated);
-
-        // Disabled so the link can be copied or shared through the buttons but not edited.
-        linkGeneratedInput.setEnabled(false);
-        linkGeneratedInput.setText(linkGenerated);
-
-        // Hide loading
-        appLoading.setVisibility(View.GONE);
+        showGeneratedLink(result.link);
       }
 
     }, null, stringParams, Request.Method.POST);
   }
 
+  /**
+   * Shows the result overlay with the given link in its read-only field.
+   */
+  private void showGeneratedLink(String linkGenerated) {
+    ConstraintLayout linkGeneratedLayout = (ConstraintLayout) this.getView().findViewById(R.id.linkGeneratedLayout);
+    ConstraintLayout linkGeneratedBackground = (ConstraintLayout) this.getView().findViewById(R.id.linkGeneratedBackground);
+    ConstraintLayout linkGeneratedHeader = (ConstraintLayout) this.getView().findViewById(R.id.linkGeneratedHeader);
+
+    linkGeneratedLayout.setVisibility(View.VISIBLE);
+    linkGeneratedBackground.setVisibility(View.VISIBLE);
+    linkGeneratedHeader.setVisibility(View.VISIBLE);
+
+    // Link generated
+    EditText linkGeneratedInput = (EditText) this.getView().findViewById(R.id.linkGenerated);
+
+    // Disabled so the link can be copied or shared through the buttons but not edited.
+    linkGeneratedInput.setEnabled(false);
+    linkGeneratedInput.setText(linkGenerated);
+  }
+
+  /**
+   * Reads the answer of the "links" call. A body that is not the expected JSON shape gives the
+   * unexpected error message instead of throwing.
+   */
+  private static GenerateLinkResult readGenerateLinkResponse(String response) {
+    JsonElement data;
+
+    try {
+      data = new JsonParser().parse(response);
+    } catch (JsonParseException e) {
+      return GenerateLinkResult.error(R.string.generate_link_unexpected_error);
+    }
+
+    // Anything but an object cannot carry the expected keys.
+    if (data == null || !data.isJsonObject()) {
+      return GenerateLinkResult.error(R.string.generate_link_unexpected_error);
+    }
+
+    JsonObject body = data.getAsJsonObject();
+
+    // Only the presence of a top-level "error" key is checked, so even an "error" whose value
+    // is JSON null counts as failure.
+    if (body.get("error") != null) {
+      return GenerateLinkResult.error(R.string.generate_link_unexpected_error);
+    }
+
+    JsonElement linkElement = body.get("link");
+
+    if (linkElement == null || !linkElement.isJsonObject()) {
+      return GenerateLinkResult.error(R.string.generate_link_unexpected_error);
+    }
+
+    JsonObject link = linkElement.getAsJsonObject();
+
+    // Unlike the top-level check, a JSON null "error_terms" is treated as absent; any non-null
+    // value shows the terms error message.
+    if (link.get("error_terms") != null && !link.get("error_terms").isJsonNull()) {
+      return GenerateLinkResult.error(R.string.generate_link_error_terms);
+    }
+
+    // A missing, null or non-text inner "link" gets the generic error message.
+    if (link.get("link") == null || !link.get("link").isJsonPrimitive()) {
+      return GenerateLinkResult.error(R.string.generate_link_unexpected_error);
+    }
+
+    // For a response shaped like {"link":{"link":"<text>"}}, this reads the inner string.
+    return GenerateLinkResult.success(link.get("link").getAsString());
+  }
+
+  /**
+   * Outcome of a "links" call: either the generated link or the message to show instead.
+   */
+  private static class GenerateLinkResult {
+    final String link;
+
+    final int errorMessage;
+
+    private GenerateLinkResult(String link, int errorMessage) {
+      this.link = link;
+      this.errorMessage = errorMessage;
+    }
+
+    static GenerateLinkResult success(String link) {
+      return new GenerateLinkResult(link, 0);
+    }
+
+    static GenerateLinkResult error(int errorMessage) {
+      return new GenerateLinkResult(null, errorMessage);
+    }
+  }
+
 }
